When a user has no saved birthday, or the saved one cannot be read, the date picker opens on today's date. Nobody setting a birthday wants that, and they must scroll back many years. Open it on a plausible adult birth date instead.

When `showDatePicker` builds the picker, it looks at `UserUtils.getBirthDay()`. If a value is there and `DateUtils.parse` accepts it, the picker opens on that date. In the other two cases, an empty value and a parse failure, the code calls `setDate(Calendar.getInstance())`, which is today. The range passed to `setRangeDate` also ends at the current moment, so the wheels start at the very end of the allowed range. A user setting a birthday for the first time therefore has to scroll the year wheel back for their whole age, and confirming without scrolling picks today as the birthday.

I want both fallback cases to open on the date 18 years before today. I considered a fixed date, but it would age along with the app, whereas a date relative to now stays reasonable. Moving the end of the range back would also avoid today, but it would forbid younger users from entering their real birthday, and this is only about where the picker starts. A small `defaultBirthday` helper keeps the two branches identical, because an unreadable value gives us no more information than a missing one. The comment about a failed parse says the picker opens on today, so it has to change too.

Suppose today is 2024-05-10. With an empty stored birthday, the present lines open the picker on 2024-05-10, and the new ones open it on 2006-05-10. A stored value that makes `DateUtils.parse` throw gives the same two results. A stored value that parses to 1992-03-04 opens on 1992-03-04 both before and after. On 2024-02-29 the default becomes 2006-02-28, since `Calendar.add` pins the day to the last valid one in the month.

The default always lies before the end of the range, so it needs no extra bounds check there. A test should pin down three starting dates: the one for an empty value, the one for an unparseable value, and the one for a valid birthday, which must still win over the default. It should also check that dates later than the default remain selectable up to today.

@@ -81,6 +81,19 @@
         activity.saveBirthday(activity.formatDate(date))
     }
 
+    //默认年龄
+    private val defaultAge = 18
+
+    /**
+     * Date the picker opens on when there is no usable stored birthday. It is relative to today,
+     * so the user does not have to scroll back from the current year.
+     */
+    private fun defaultBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -defaultAge)
+        return calendar
+    }
+
     //show
     fun showDatePicker() {
         // The picker is built only once per activity, so the initial date below is applied only on
@@ -99,8 +112,8 @@
                     .setRangeDate(calendar, Calendar.getInstance())
                     .build()
 
-            // If the stored birthday cannot be parsed, the picker opens on today instead of
-            // failing.
+            // If the stored birthday is missing or cannot be parsed, the picker opens on
+            // defaultBirthday() instead of failing.
             if (!TextUtils.isEmpty(UserUtils.getBirthDay())) {
                 val birthCal = Calendar.getInstance()
                 try {
@@ -108,11 +121,11 @@
                     datePicker?.setDate(birthCal)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    datePicker?.setDate(Calendar.getInstance())
+                    datePicker?.setDate(defaultBirthday())
                 }
 
             } else {
-                datePicker?.setDate(Calendar.getInstance())
+                datePicker?.setDate(defaultBirthday())
             }
         }
         datePicker?.show()
